Code that handles records in batches cannot report a batch to a data result directly. The created, deleted, invalid and updated counts can each be replaced outright or increased one record at a time, so a caller keeps its own running total or writes a loop.

Let the existing increase operations for all four counts also accept an amount. Zero leaves the count alone, and a negative amount is refused with an IllegalArgumentException before anything changes. Existing calls keep working as they do. The table node description, now sitting on the created-record increase, should describe the right method.

The bridge offers two ways to touch a count. One is a setter such as setNumberCreatedRecord, which hands its argument straight to the data result. The comment there says it replaces the count rather than adding to it, and that a negative value is stored as given. The other is the one-argument increase, such as increaseNumberCreatedRecord, which makes a single call to the method of the same name on the result and takes no amount.

Neither fits work that arrives in batches. Suppose a procedure creates 100 records and then 40 more. Calling setNumberCreatedRecord with 100 and then with 40 leaves 40, because the second call replaces the first. To end at 140, the caller must keep its own total and set it at the end, or call the one-argument increase 140 times from its own loop. Both push bookkeeping onto every caller that the bridge could do once.

The two styles are both in real use elsewhere in the program. Some callers copy complete totals from a finished operation through the setters, and the deletion, generation and transfer procedures count record by record through the increases. So the setters must keep replacing, and the one-argument increases must keep their meaning. Making a setter accumulate would silently turn a copied total into a wrong one as soon as the result already held a count.

I therefore add an overload of each increase method that takes the amount as a second argument. Reusing the name keeps the vocabulary the bridge already has: set replaces, increase adds. Because the parameter lists differ in length, a call with only the data result still resolves to the method it reaches today, with no ambiguity. I place each overload right after the setter for the same count, where the contrast between replacing and adding is easiest to see.

For the body, the obvious alternative is to read the current count, add the amount and call the setter. That depends on a readable count on DataResult, whose name and visibility I would still have to check, and it would bypass whatever the result's own increase method does. Repeating the increase call needs only a member the bridge already relies on. Each of those calls presumably raises the count by one, as the name suggests, so an amount of 40 means forty such calls.

The cost is a loop proportional to the amount. For counts of processed records, that is small beside the work of creating or deleting those records, and it is the same number of calls a record-by-record caller makes already. If it ever mattered, an addition inside DataResult itself could replace the loop without changing the bridge's signatures. I do not want to widen this change to that class now.

With the new methods, the batch example reads naturally. Calling increaseNumberCreatedRecord with 100 and then with 40 on a result whose created count is 0 performs 100 increases and then 40, which brings the count to 140. A result that starts at 7 ends at 147. The setter still gives 40 when called with 100 and then 40, as it does today.

Negative amounts need a decision. A plain loop would run zero times for minus 5 and return quietly, which hides a caller's arithmetic mistake. Treating it as a decrease would contradict the method's name. The setter's tolerance of negative values is documented and stays, but an amount to add is different in kind, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the loop, so a refused call leaves the result untouched. All four methods need the same rule and the same message, so it lives in one private helper rather than in four copies.

Zero is different: an empty batch is ordinary, and callers should not need to guard against it. The loop does not run and the count stays as it is. One small consequence is that a null data result together with an amount of zero passes without an exception, because the result is never dereferenced, while any positive amount with a null result fails with a NullPointerException on the first increase. I see no reason to add a separate check for that corner.

Very large amounts carry no new danger of their own. The loop index is an int that stays below the amount, so it cannot overflow. If the count itself is an int, which the setters suggest, it can only wrap where the same number of single increases would wrap it today.

The documentation needs attention in the same area. The Javadoc above the one-argument increaseNumberCreatedRecord says that it sets the table node and describes a tableNode parameter the method does not have, while setTableNode has no Javadoc at all. With two methods now sharing the increase name, a reader would compare their descriptions and be misled, so the increase gets a description of its own and the table node text goes above setTableNode. This changes no behaviour.

Tests should pin each of the four counts separately, since the likeliest slip in four near-identical methods is one that increases the wrong counter. For each, adding 100 and then 40 to a fresh result should give 140 in that count and leave the other three as they were. A mixed case is useful too: set a count to 7, add 3 by amount, add one by the single increase, and expect 11.

The remaining cases are the edges. An amount of zero should leave a count of 7 at 7, and an amount of minus 1 should throw IllegalArgumentException and also leave it at 7. Reading the counts back probably goes through DataResult's own accessors, whose exact names I have to check when writing the tests. No existing caller has to change; those that keep their own totals can move to the new form whenever it suits them.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+     * Increases the number of created records by the given amount.
+     * Unlike the setter, this adds to the records counted so far.
+     * 
+     * @param dataResult the dataResult
+     * @param numberToAdd the number of records to add, zero leaves the count unchanged
+     * @throws IllegalArgumentException if the number to add is negative
+     */
+    public static void increaseNumberCreatedRecord(final DataResult dataResult,
+			int numberToAdd) {
+		checkNumberToAdd(numberToAdd);
+		for (int i = 0; i < numberToAdd; i++) {
+			dataResult.increaseNumberCreatedRecord();
+		}
+	}
+
+	/**
      * Sets the number of deleted records during import process.
      * 
      * @param dataResult the dataResult
@@ -51,6 +67,22 @@
 	}
 
 	/**
+     * Increases the number of deleted records by the given amount.
+     * Unlike the setter, this adds to the records counted so far.
+     * 
+     * @param dataResult the dataResult
+     * @param numberToAdd the number of records to add, zero leaves the count unchanged
+     * @throws IllegalArgumentException if the number to add is negative
+     */
+    public static void increaseNumberDeletedRecord(final DataResult dataResult,
+			int numberToAdd) {
+		checkNumberToAdd(numberToAdd);
+		for (int i = 0; i < numberToAdd; i++) {
+			dataResult.increaseNumberDeletedRecord();
+		}
+	}
+
+	/**
      * Sets the number of invalid records during import process.
      * 
      * @param dataResult the dataResult
@@ -62,6 +94,22 @@
 	}
 
 	/**
+     * Increases the number of invalid records by the given amount.
+     * Unlike the setter, this adds to the records counted so far.
+     * 
+     * @param dataResult the dataResult
+     * @param numberToAdd the number of records to add, zero leaves the count unchanged
+     * @throws IllegalArgumentException if the number to add is negative
+     */
+    public static void increaseNumberInvalidRecord(final DataResult dataResult,
+			int numberToAdd) {
+		checkNumberToAdd(numberToAdd);
+		for (int i = 0; i < numberToAdd; i++) {
+			dataResult.increaseNumberInvalidRecord();
+		}
+	}
+
+	/**
      * Sets the number of updated records during import process.
      * 
      * @param dataResult the dataResult
@@ -73,10 +121,25 @@
 	}
 
 	/**
-     * Sets the table node into persisted data.
-     * 
-     * @param dataResult the dataResult
-     * @param tableNode the schema node
+     * Increases the number of updated records by the given amount.
+     * Unlike the setter, this adds to the records counted so far.
+     * 
+     * @param dataResult the dataResult
+     * @param numberToAdd the number of records to add, zero leaves the count unchanged
+     * @throws IllegalArgumentException if the number to add is negative
+     */
+    public static void increaseNumberUpdatedRecord(final DataResult dataResult,
+			int numberToAdd) {
+		checkNumberToAdd(numberToAdd);
+		for (int i = 0; i < numberToAdd; i++) {
+			dataResult.increaseNumberUpdatedRecord();
+		}
+	}
+
+	/**
+     * Increases the number of created records by one.
+     * 
+     * @param dataResult the dataResult
      */
     public static void increaseNumberCreatedRecord(final DataResult dataResult) {
 		dataResult.increaseNumberCreatedRecord();
@@ -94,6 +157,12 @@
 		dataResult.increaseNumberUpdatedRecord();
 	}
 
+	/**
+     * Sets the table node into persisted data.
+     * 
+     * @param dataResult the dataResult
+     * @param tableNode the schema node
+     */
     public static void setTableNode(final DataResult dataResult,
 			SchemaNode tableNode) {
 		// The table node and the SQL table or view are independent fields, and setting one leaves
@@ -134,4 +203,17 @@
 		// The only public way to reach the warning iterator, which DataResult keeps protected.
 		return dataResult.getWarningMessages();
     }
+
+	/**
+     * Checks an amount before any count is increased by it.
+     * 
+     * @param numberToAdd the number of records to add
+     * @throws IllegalArgumentException if the number to add is negative
+     */
+	private static void checkNumberToAdd(int numberToAdd) {
+		if (numberToAdd < 0) {
+			throw new IllegalArgumentException(
+					"The number of records to add must not be negative: " + numberToAdd);
+		}
+    }
 }
